A message that has no reply yet is not in a consistent state. A freshly constructed message has a reply id of 0 and null reply text and date. The same holds for one rebuilt from a parcel whose reply was never set. Code that checks whether the reply is empty then crashes. A message without a reply should look the same however it was created: reply id -1 and empty reply text and date.

The no-argument constructor is empty, so `reply_id` defaults to 0 and `replay` and `replay_date` default to null. Elsewhere in the program, a parsed message without a reply gets `setReply_id(-1)` and `setReplay_date("")`. That is probably the intended "no reply" shape. The activity that composes a new message sets the message text, its date and `setReplay("")`, but it never touches the reply id or the reply date. The adapter calls `getReplay().isEmpty()` on every message. So any message built through the default constructor without an explicit `setReplay("")` fails with a NullPointerException. The parcel constructor has the same gap: `writeString(null)` followed by `readString()` gives null back, so a null reply survives the round trip unchanged.

I want the reply side to start out as "no reply" rather than as Java defaults. In the default constructor I set `reply_id` to -1 and `replay` and `replay_date` to empty strings. When reading from a parcel, I turn a null reply text or reply date into an empty string, using a small private helper. Message-side fields stay as they are. A message always has text and a date, and nothing checks them for emptiness. I could instead make the adapter null-safe, but then every other reader of this model would need the same care. The model is where the meaning of "no reply" belongs.

I leave `writeToParcel` alone. The field order and types stay the same, so the parcel layout does not change, and `ExpertThread` can keep reading lists through `CREATOR`. Callers that set every field explicitly, as the JSON parser does for a message with a reply, overwrite the new defaults and see no difference. One visible change is for the compose path: a new message now reports `getReply_id()` as -1 instead of 0, and `getReplay_date()` as "" instead of null. That is the intended sentinel. I should check whether anything treats a reply id of 0 as meaningful. It probably does not, since the parser uses -1.

Examples. Today, `new ExpertMessage()` gives reply id 0, `getReplay()` null and `getReplay_date()` null, and the adapter's `isEmpty()` call throws. Afterwards the same call gives -1, "" and "", and the adapter simply skips the reply view. A message parceled with a null reply text reads back today with `getReplay()` null. Afterwards it reads back as "", while `getMsg()` still reads back as null if it was written as null.

A test should construct a message with the default constructor and assert -1, "" and "" on the reply side. It should also parcel a message with null reply fields and assert they come back as "". A third case should parcel a fully filled message and confirm every field round-trips unchanged. The comment on the parcel constructor currently says null strings come back as null, which will no longer hold for the reply fields, so it needs rewording.

@@ -17,7 +17,15 @@
     private String msg_date;
     private String replay_date;
 
+    /**
+     * Creates a message that has no reply yet. The reply side starts in the same state that
+     * parsed messages without a reply use: an id of -1 and empty reply text and date, so that
+     * code checking getReplay().isEmpty() works before any reply is set.
+     */
     public ExpertMessage() {
+        this.reply_id = -1;
+        this.replay = "";
+        this.replay_date = "";
     }
 
     public long getMsg_id() {
@@ -87,15 +95,21 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; null strings come back as null.
+     * Reads the fields in the same order writeToParcel wrote them. Null message strings come back
+     * as null, but a missing reply text or reply date is read back as an empty string so that an
+     * unparceled message without a reply looks the same as one that was never parceled.
      */
     protected ExpertMessage(Parcel in) {
         this.msg_id = in.readLong();
         this.reply_id = in.readLong();
         this.msg = in.readString();
-        this.replay = in.readString();
+        this.replay = emptyIfNull(in.readString());
         this.msg_date = in.readString();
-        this.replay_date = in.readString();
+        this.replay_date = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
